The install guide is meant to be safe to fill again, but every further run of initData stacks another dot indicator under the slides. The older indicators stay attached to the pager. Each run also drops the reader back on the first slide, because the pager gets a fresh adapter. A screen that refreshes its data then shows two or more rows of dots and loses the reader's place. Re-running initData should leave exactly one working indicator and keep the reader on the slide they were viewing.

Today initData builds three GuideModel entries and inflates one page per model. It then sets a new GuidePagerAdapter on guidePager, creates a new CircleIndicatorView, binds it with setViewPager and adds it to indicatorContainer. The comment above the indicator block already admits that each call of initData adds one more indicator and replaces the adapter. Nothing keeps a reference to the indicator, so a later call has no way to find the earlier one and remove it. The container therefore grows by one row of dots per call.

The duplicate row is the visible symptom, but it is not the only one. setViewPager almost certainly registers a page-change listener on the pager so the dots can follow swipes. Every earlier indicator therefore probably keeps listening, and keeps redrawing, even after it is no longer wanted. Replacing the adapter also costs the reader their place: ViewPager resets its current item to zero when an adapter is swapped for a new one. A reader on the third slide lands back on the first.

The fix I want keeps initData's shape, since the base class decides when it runs. The fragment holds the indicator it created in a field. At the start of initData, before anything else, it records the current slide and takes the old indicator down. The position is only meaningful if an adapter is already set, so I read getCurrentItem only when getAdapter is non-null and otherwise use zero. If the field holds an indicator, I remove it from indicatorContainer and call clearOnPageChangeListeners on guidePager. That detaches whatever listeners the old indicator probably registered, before the adapter swap can notify it.

I considered keeping a single indicator and calling setViewPager on it again. That relies on the library view coping with being bound twice without stacking its own listeners, and I have not checked that. Dropping the old view and building a fresh one uses only calls the file already makes, plus four standard ViewPager methods and ViewGroup's removeView.

Clearing all page-change listeners is broad. Within this fragment, though, the indicator is the only thing bound to guidePager, so nothing else is lost. This still has to be checked against the base class, which probably does not attach its own listener to this pager.

After the new adapter is set, I restore the recorded slide with setCurrentItem without smooth scrolling, so the reader does not watch the pager slide across. The value is clamped to views.size() minus one, so a position past the new slide count is never requested. Restoring happens only when the recorded slide is above zero and views is not empty; the common first-run path stays exactly as today. The new indicator is created after the position is restored. Its initial dot should then match the restored page, assuming setViewPager reads the current item when it binds.

Take two examples. On the first call no adapter is set, so the recorded slide is 0 and the field is null. Nothing is removed, the pager shows slide 0, and one indicator is added, the same result as now. Now suppose initData runs again while the reader is on index 2. Under the present lines the container ends up with two indicators, the pager jumps to index 0, and the first indicator probably keeps receiving page callbacks. Under the new lines the old indicator and its listeners are removed first. The pager is restored to index min(2, 3 - 1) = 2, and the container again holds exactly one indicator, bound to the current adapter.

The comments have to follow the change. The header note says initViews must run before initData, which fills the views; it should also say initData may run again and rebuilds the slides while keeping the reader's place. The comment on the adapter line should explain why the position is restored. The indicator comment that admits duplicates becomes false and should say instead that the container holds one indicator. The constructor, initViews, the slide order and the Html.fromHtml handling stay as they are. InstallInstructionsActivity constructs the presenter with just the activity, and that keeps working unchanged.

A test should call initData twice on a fragment whose views are initialised. It should assert that indicatorContainer has exactly one child after each call. Between the calls it should move the pager to the last slide, then check that it is still there after the second call. A third check should confirm that a first call with no adapter leaves the pager on slide 0.

@@ -2,7 +2,8 @@
  * Builds three guide slides from GuideModel pairs, each an image plus HTML text, and hands the
  * inflated views to GuidePagerAdapter. It then adds a CircleIndicatorView bound to the pager.
  * initViews finds the pager and the indicator container with findContentView and must run before
- * initData, which fills them.
+ * initData, which fills them. initData may run again; it then rebuilds the slides, keeps the reader
+ * on the slide they were viewing and replaces the indicator instead of adding a second one.
  */
 package com.calnobex.dashcam.UI.MyCenter.pages;
 
@@ -33,6 +34,8 @@
 public class InstallInstructionsPresenter<T extends BasePresenter> extends BaseFragment2<T> {
     private ViewPager guidePager;
     private LinearLayout indicatorContainer;
+    // The indicator added by the latest call of initData, so a later call can take it out again.
+    private CircleIndicatorView indicatorView;
 
     public InstallInstructionsPresenter(Activity activity) {
         super(activity, activity, true);
@@ -48,6 +51,16 @@
 
     @Override
     public void initData() {
+        // Remembered so a repeated call of initData leaves the reader on the same slide.
+        int currentSlide = guidePager.getAdapter() != null ? guidePager.getCurrentItem() : 0;
+        // An indicator from an earlier call is taken out, together with the page listeners it bound
+        // to the pager, before the adapter is replaced.
+        if (indicatorView != null) {
+            indicatorContainer.removeView(indicatorView);
+            guidePager.clearOnPageChangeListeners();
+            indicatorView = null;
+        }
+
         // The slides appear in the same order as the models in this list.
         List<GuideModel> models = new ArrayList<>();
         models.add(new GuideModel(R.drawable.help_install_step1, getContext().getString(R.string.mycenter_install_step1)));
@@ -63,12 +76,17 @@
             ((TextView) view.findViewById(R.id.guide_tv)).setText(Html.fromHtml(model.guideContent));
             views.add(view);
         }
-        // The pager gets its adapter before the indicator is bound to it.
+        // The pager gets its adapter before the indicator is bound to it. A new adapter sends the
+        // pager back to the first slide, so the remembered slide is restored, kept inside the new
+        // slide count.
         guidePager.setAdapter(new GuidePagerAdapter(views));
+        if (currentSlide > 0 && !views.isEmpty()) {
+            guidePager.setCurrentItem(Math.min(currentSlide, views.size() - 1), false);
+        }
 
-        // The indicator is built in code and added to the container; each call of initData adds
-        // one more indicator and replaces the adapter.
-        CircleIndicatorView indicatorView = new CircleIndicatorView(getContext());
+        // The indicator is built in code and added to the container. It is kept in a field so the
+        // container always holds exactly one indicator, however often initData runs.
+        indicatorView = new CircleIndicatorView(getContext());
         indicatorView.setViewPager(guidePager);
         indicatorContainer.addView(indicatorView);
     }
